Loading the card products is all or nothing in the wrong places. One bad entry in the products file, such as a product without an id, silently costs us every product after it. A reload that fails also throws away the products we already had.

A bad entry should cost only itself, and the log should say which entry it was and why. If the file can't be read, or none of its entries can, a reload should leave the earlier products in use. A file that has no cards section still means no cards.

The loader sets `sProducts` to a fresh empty list before it opens anything, then fills that list inside a single `try` that covers both reading the file and building every product. Any exception, wherever it comes from, lands in the same `catch`, which logs it and returns. Whatever had been added by then becomes the product list.

Two different failures are therefore handled as one. The first is a bad entry. The constructor unboxes `m.get("id")` without a check, so a missing id is a `NullPointerException`, and it casts name, size and page type, so a value of the wrong type is a `ClassCastException`. Either one leaves the `for` loop, and the entries behind it are never looked at, however sound they are.

The second is a failure of the file itself. If `settings.load` throws during a reload, the old list is already gone, because the assignment comes first. A program that had a full range of products a moment ago now has none, although nothing about those products has changed. The current comment describes this outcome accurately, but it is a poor one.

The consequences reach well past the loader. `Application` reloads the list and asks `supportsCards()` for its card support, and `CardsCanvas` falls back to `CardInfo.getProducts(-1).get(0)`, which throws on an empty list. Dropping products that are perfectly readable is thus more than a cosmetic loss.

Take a file with three entries: id 12, one with no id, and id 14. Today the first is added, the second throws, and the list ends as 12 alone. With the new loading the second entry is logged as "Card product 2 (id null) left out: no id" and the list holds 12 and 14, in that order.

Now take a reload where the first entry, id 12, has its size as the string "360x504" and the second, id 14, is fine. At present the cast to `Dimension` fails on the very first entry and the list is left empty. Afterwards entry 1 is reported with "size is a java.lang.String, not a java.awt.Dimension", and 14 is loaded.

I separate the two failures by giving each its own place. `readProduct` turns one entry into a product or into null plus a log message, and `readProductList` reads the file and collects what comes back. `forceReloadProductList` then assigns `sProducts` only from a finished result. Because the assignment happens after the call returns, an exception from the file leaves the earlier list untouched without any saving and restoring.

The smallest alternative is to move the `try` inside the loop. That rescues the later entries but does nothing for the reload that loses everything, and the log would still show a bare exception with no hint of which product caused it. The position and the id are what someone needs in order to repair the file, so I wrap the cause in an exception carrying both. I pass that to `Debug.debug` as an `Exception`, the way the loader already calls it.

For values of the wrong type I have a choice. `number` quietly returns its default for anything that isn't a `Number`, and family keeps that behaviour. I don't want the same for size: a product whose size can't be read would then be offered as 360 by 504 points, and a user could design a card in the wrong format. Leaving it out is the more honest answer. Name and page type go through the same `value` helper, which returns null for an absent key, so absent values still get what they get now.

An entry that reads badly on a reload could also fall back to the product of the same id from the earlier list. I decide against that. The list would then mix two states of the file, and for a missing id there would be nothing to match on. An entry is either readable now or it is out.

One case needs a rule of its own: the file opens, has entries, and not one of them is readable. Taken literally, entry by entry, that gives an empty list, which would again replace good products. I treat it as a failure of the whole file and throw, so the reload keeps what it had. A missing "cards" list, or one with no entries in it, is different: it is a valid way of saying there are no cards, and it still results in an empty list.

On the very first load there is nothing to keep. If reading fails then, `sProducts` is still null, and I set an empty list in the `catch`. `getProducts` loads only while the field is null, so this preserves the present behaviour of not going back to a broken file on every lookup. The next explicit reload gets a new chance, and if it succeeds the list is filled.

The comments have to follow. The one above the id promises a `NullPointerException` and an end to the load, the one in the loader describes the list being replaced first, and the one on `sProducts` says it is empty if reading failed before any product. All three become false. The constructor now throws `IllegalArgumentException` for a missing id; it is package-private, so probably only the loader ever notices, though that is worth a quick search. It also remains to be checked that `MySettings.load` really throws for an unreadable file. If it swallows the error and yields no "cards" list, that looks the same as a file without cards.

A test should pin down the bad entry in the middle, with both neighbours present and in file order, and a non-map entry, which is refused with "not a map". It should reload from a sound file and then from an unreadable one, expecting the same products as before, and repeat that with a file whose entries are all bad. The opposite case matters just as much: reloading from a file without cards must empty the list. Finally, a failed first load should give an empty list and not null.

@@ -2,8 +2,9 @@
  * Loads the card product list from the products settings file and answers lookups by id or family.
  * getProducts() reads the list lazily under the class lock and keeps it in sProducts; after that,
  * only forceReloadProductList rebuilds it. Each CardInfo is built from one map of the "cards"
- * list, with defaults for missing entries. The family filter also drops products the private label
- * doesn't show.
+ * list, with defaults for missing entries. A product that cannot be read is logged and left out,
+ * and a reload that fails as a whole keeps the products loaded before. The family filter also
+ * drops products the private label doesn't show.
  */
 package com.bridevik.calendar.cards;
 
@@ -27,8 +28,8 @@
 public class CardInfo
 {
     /**
-     * Null until the first load; afterwards a list, which is empty if reading failed before any
-     * product.
+     * Null until the first load; afterwards a list, which a reload replaces as a whole and only
+     * when reading succeeds. It is empty if the first load failed or the file has no cards.
      */
     static List<CardInfo> sProducts = null;
 
@@ -44,21 +45,39 @@
 
     CardInfo(Map m)
     {
-        // The id is required: a missing one throws NullPointerException, which the loader catches,
-        // ending the load with the products read so far.
-        fID = ((Number) m.get("id")).intValue();
-        fName = (String) m.get("name");
+        // The id is required, and an id, name, size or pageType of the wrong type is refused. Either
+        // throws IllegalArgumentException, upon which the loader leaves out this one product.
+        Number id = value(m, "id", Number.class);
+        if (id == null)
+            throw new IllegalArgumentException("no id");
+        fID = id.intValue();
+        fName = value(m, "name", String.class);
         // A missing or non-number family defaults to 2 (card), and sides likewise default to 2.
         fFamily = number(m.get("family"), 2);
         // The default of 360x504 points is 5x7 inches at 72 points per inch.
-        fSize = m.get("size") != null ? (Dimension) m.get("size") : new Dimension(360, 504);
+        // It stands in for a missing size only, never for an unreadable one.
+        Dimension size = value(m, "size", Dimension.class);
+        fSize = size != null ? size : new Dimension(360, 504);
         fSides = number(m.get("sides"), 2);
         fFolded = Boolean.TRUE.equals(m.get("folded"));
         fPostCard = Boolean.TRUE.equals(m.get("postcard"));
         // Frames are on unless the map holds Boolean.FALSE, while folded and postcard are off
         // unless it holds Boolean.TRUE.
         fFrames = !Boolean.FALSE.equals(m.get("frames"));
-        fPageType = (String) m.get("pageType");
+        fPageType = value(m, "pageType", String.class);
+    }
+
+    /**
+     * The value under a key, or null if there is none. Unlike number(), which falls back to a
+     * default, this throws IllegalArgumentException for a value of another type.
+     */
+    static <T> T value(Map m, String key, Class<T> type)
+    {
+        Object o = m.get(key);
+        if (o != null && !type.isInstance(o))
+            throw new IllegalArgumentException(key + " is a " + o.getClass().getName()
+                + ", not a " + type.getName());
+        return type.cast(o);
     }
 
     static int number(Object o, int def)
@@ -66,23 +85,24 @@
         return o instanceof Number ? ((Number) o).intValue() : def;
     }
 
+    /**
+     * Reads the product list again. An entry that cannot be read is logged and left out. If the
+     * file cannot be read, or has entries but no readable one, the products loaded before stay in
+     * use.
+     */
     public static synchronized void forceReloadProductList()
     {
-        // The list is replaced before reading, so after a failure it stays non-null with the
-        // products read up to the error, and getProducts does not retry.
-        sProducts = new ArrayList<CardInfo>();
         try
         {
-            MySettings settings = MySettings.factoryMethod();
-            settings.load(CalTemplate.getProductsFile());
-            List list = settings.getList("cards");
-            if (list != null)
-                for (Object o : list)
-                    sProducts.add(new CardInfo((Map) o));
+            // Assigned only after reading has succeeded, so an exception leaves the present list.
+            sProducts = readProductList();
         }
         catch (Exception e)
         {
             Debug.debug(e);
+            // After a failed first load an empty list keeps getProducts from retrying on each call.
+            if (sProducts == null)
+                sProducts = new ArrayList<CardInfo>();
         }
     }
 
@@ -91,6 +111,53 @@
         if (sProducts == null)
             forceReloadProductList();
         return sProducts;
+    }
+
+    /**
+     * Reads the products file into a new list, in file order. A file without a "cards" list gives
+     * an empty one.
+     *
+     * @throws Exception if the file cannot be read, or if it has entries and none can be read
+     */
+    private static List<CardInfo> readProductList() throws Exception
+    {
+        MySettings settings = MySettings.factoryMethod();
+        settings.load(CalTemplate.getProductsFile());
+        List list = settings.getList("cards");
+        List<CardInfo> products = new ArrayList<CardInfo>();
+        if (list == null)
+            return products;
+        int position = 0;
+        for (Object o : list)
+        {
+            position++;
+            CardInfo info = readProduct(o, position);
+            if (info != null)
+                products.add(info);
+        }
+        // Entries without a single readable product mean a damaged file, not an empty range.
+        if (products.isEmpty() && !list.isEmpty())
+            throw new IllegalStateException("None of the " + list.size() + " card products can be read");
+        return products;
+    }
+
+    /** The product of one "cards" entry, or null, with the reason logged, if it cannot be read. */
+    private static CardInfo readProduct(Object entry, int position)
+    {
+        try
+        {
+            if (!(entry instanceof Map))
+                throw new IllegalArgumentException("not a map");
+            return new CardInfo((Map) entry);
+        }
+        catch (RuntimeException e)
+        {
+            // The position, counted from 1, finds the entry even when the id is what is missing.
+            Object id = entry instanceof Map ? ((Map) entry).get("id") : null;
+            Debug.debug(new Exception("Card product " + position + " (id " + id + ") left out: "
+                + e.getMessage(), e));
+            return null;
+        }
     }
 
     /** The products of a family this label offers; family -1 gives all families. */
